A collapsed row in the unpaid-orders list always shows exactly one sub-order, and the screen that owns the list cannot change that. The toggle reads 展开全部 whether one sub-order is hidden or ten, so the buyer cannot tell how much of the order is out of sight before paying.

Let the owning screen choose how many sub-orders a collapsed row shows, at least one, and optionally have the toggle state how many are hidden. An order that fits within the chosen number needs no toggle. Screens that ask for neither must look exactly as they do today.

Today the collapsed state of a row is fixed inside getView. The toggle is visible when ordersMsg.size() > 1, and the nested list receives either the whole of ordersMsg or ordersMsg.subList(0, 1). The number one therefore appears in two forms, once as the threshold for the toggle and once as the end of the sublist, and nothing outside the adapter can influence either. The label is just as rigid: 收起 when isPs is true, 展开全部 otherwise.

For an unpaid order that is a little thin. The row asks for the full amount due, yet in its collapsed form it shows one sub-order and gives no hint of how many others that amount covers. An order with two sub-orders and one with eleven look the same apart from the sum. A screen with enough room might reasonably want two or three entries up front, or at least a toggle that says what is behind it.

I want two independent settings on the adapter: the number of sub-orders in a collapsed row, and whether the toggle carries the hidden count. I keep them separate because a screen may want the count while still showing a single entry. Tying the longer label to a custom number would make one setting quietly alter two things, and it would leave the single-entry layout without a way to get the count.

They fit best as setters next to setShowHide, since that is already how this adapter takes what is not essential to construct it. PPaymoneyOrderFragment builds the adapter with three arguments and then calls setShowHide, and that sequence must go on compiling and giving the same rows. So the constructor stays alone, collapsedCount starts at 1 and showHiddenCount starts at false. Another parameter on the constructor would force a choice on a screen that has no opinion.

Inside getView the important point is that the toggle's visibility and the cut of the list follow from the same number. If only the sublist grew, an order with two sub-orders and a limit of two would show everything and still offer 展开全部 with nothing to expand. I compute surplus as ordersMsg.size() - collapsedCount and let both the visibility and the label use it, while collapsedPart compares the size with the same field before cutting.

Take an order with three sub-orders and isPs false. Under the present lines the nested list gets the first entry and the toggle reads 展开全部. With the default settings the new lines do the same: surplus is 2, the toggle is visible, the sublist ends at 1 and the label is unchanged. With a limit of two, the list gets the first two entries and surplus is 1; if the count is also switched on, the label becomes 展开全部（还有1单）. When isPs is true the full list is passed and the label is 收起, whatever the settings.

Now take an order with two sub-orders, again with a limit of two. Today it shows one entry and a toggle. Under the new lines surplus is 0, the toggle is gone and both entries are shown, whether isPs is true or false. The empty list, which the present code treats specially because subList(0, 1) would throw on it, no longer needs its own condition: its size is never greater than collapsedCount, so collapsedPart returns it as it is. The same comparison protects any list shorter than the limit, which matters once the limit can exceed one. A list of exactly one entry under the default is now passed directly instead of through a sublist of the same content, so the row looks the same.

A limit below one needs a decision. Zero would make a collapsed row list no goods at all beside a pay button, and a negative value would make subList throw later, while the list is being drawn and far from the mistaken call. I reject both in setCollapsedCount with an IllegalArgumentException that includes the value. Clamping to one would also work, but it would hide the mistake from whoever made it. There is no upper bound, since a very large limit simply means every order is shown whole.

Both setters call notifyDataSetChanged, so a screen can change its mind after the list is on display and the visible rows are bound again. When they are called before the adapter is attached there is nothing to refresh and the call is harmless. In toggleText I also require surplus > 0 before adding the number. The view is hidden in the other cases, but I do not want a zero or negative count sitting in it. The comments that speak of the first entry only have to mention the new settings too, otherwise they become false.

One thing still has to be checked on a device: the nested ListView has to be tall enough for several entries in the collapsed state. It probably is, because an expanded row already puts the whole list into the same view, but a limit of two or three should be looked at on a narrow screen, together with the longer label, which may wrap depending on the layout.

Tests should pin the defaults first: with three sub-orders and no settings, a collapsed row has one entry, a visible toggle and the plain 展开全部. Then, with a limit of two, sizes of zero, one, two and three should give zero, one, two and two entries, with the toggle visible only for three. A further case should cover the label with the count on, both collapsed and expanded, and a last one should confirm that a limit of zero is refused and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Lists unpaid orders, one row each, and forwards taps to the screen that owns the list. A row
  * shows the order number, the psAddress text, the amount due and a nested ListView of sub-orders
  * built through ItemlistAdapter, and the order's isPs flag decides whether that list is full or
- * cut to its first entry. Cancel and pay taps go to the OnClickFace given in the constructor; the
+ * cut to its first entries: one, unless setCollapsedCount asks for more. setShowHiddenCount puts
+ * the number of hidden entries on the toggle.
+ * Cancel and pay taps go to the OnClickFace given in the constructor; the
  * expand toggle goes to the ShouHide from setShowHide, which has to be set before a toggle is
  * tapped.
  */
@@ -22,14 +24,16 @@
 import java.util.List;
 
 /**
- * 待付款订单: one row per order with its sub-orders (only the first until expanded), a cancel
- * button and a pay button.
+ * 待付款订单: one row per order with its sub-orders (only the first few until expanded, one by
+ * default), a cancel button and a pay button.
  */
 public class PPaymoneyOrdeAdapter extends BaseAdapter {
     private Context context;
     private List<PPaymoneyOrdeDataRes.MsgBean> msg;
     private OnClickFace onClickFace;
     private ShouHide shouHide;
+    private int collapsedCount = 1;
+    private boolean showHiddenCount = false;
 
     public PPaymoneyOrdeAdapter(Context context, List<PPaymoneyOrdeDataRes.MsgBean> msg, OnClickFace onClickFace) {
         this.context = context;
@@ -39,6 +43,27 @@
 
     public void setShowHide(ShouHide shouHide) {
         this.shouHide = shouHide;
+    }
+
+    /**
+     * Sets how many sub-orders a collapsed row shows, at least 1. The default is 1. An order with
+     * no more than this many is shown whole and has no toggle.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the toggle of a collapsed row also says how many sub-orders are hidden. Off by
+     * default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +96,39 @@
         TextView tvShow = (TextView) view.findViewById(R.id.tv_show);
         cancle.setText("取消订单");
         payMoney.setText("去付款");
-        // The toggle appears only when there is something to hide; with one sub-order or none it
-        // is gone.
-        tvShow.setVisibility(ordersMsg.size() > 1 ? View.VISIBLE : View.GONE);
-        // Collapsed rows get subList(0, 1): with three sub-orders and isPs false, one entry is
-        // shown and the toggle reads 展开全部. An empty list is passed as it is, because subList(0, 1)
-        // on it would throw.
-        tvShow.setText(order.isPs() ? "收起" : "展开全部");
+        // The toggle appears only when there is something to hide; an order that fits into a
+        // collapsed row has none.
+        int surplus = ordersMsg.size() - collapsedCount;
+        tvShow.setVisibility(surplus > 0 ? View.VISIBLE : View.GONE);
+        tvShow.setText(toggleText(order.isPs(), surplus));
         ((ListView) view.findViewById(R.id.productlistview)).setAdapter(new ItemlistAdapter(context,
-                order.isPs() || ordersMsg.isEmpty() ? ordersMsg : ordersMsg.subList(0, 1)));
+                order.isPs() ? ordersMsg : collapsedPart(ordersMsg)));
         // Listeners are set on every bind, so a reused row reports its current position and not
         // the one it was first built for.
         cancle.setOnClickListener(v -> onClickFace.toLiftButton(position));
         payMoney.setOnClickListener(v -> onClickFace.toRightButton(position));
         tvShow.setOnClickListener(v -> shouHide.show(position, order.isPs()));
         return view;
+    }
+
+    /**
+     * The entries a collapsed row shows. With collapsedCount 2, three sub-orders give the first
+     * two. A list no longer than collapsedCount, an empty one included, is passed as it is,
+     * because subList past its end would throw.
+     */
+    private List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean> collapsedPart(
+            List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean> ordersMsg) {
+        return ordersMsg.size() > collapsedCount ? ordersMsg.subList(0, collapsedCount) : ordersMsg;
+    }
+
+    /**
+     * The toggle's label; surplus is how many sub-orders do not fit into a collapsed row.
+     */
+    private String toggleText(boolean expanded, int surplus) {
+        if (expanded) {
+            return "收起";
+        }
+        return showHiddenCount && surplus > 0 ? "展开全部（还有" + surplus + "单）" : "展开全部";
     }
 
     public interface OnClickFace {
